After a promised payment is taken successfully, the screen depends entirely on the next subscriber info answer. If that answer has no postpone date yet, the user goes back through the "may a payment be taken" check and sees an offer or a warning, right after being told that the operation succeeded. The success message does not say which term was taken either.

A successful application should show the chosen days and end date as taken straight away, and the success message should name them. The server's date should still replace them as soon as it is reported.

When the answer to the application has `done == 1`, `takeCredit` shows the success dialog and calls `load()`. That method knows nothing about what has just happened. It requests the subscriber info, and a null or empty `postponeDate` sends it to `loadCreditInfo()`, exactly as on the first opening of the screen. The existing comment beside the call admits the dependency: the taken payment appears only once the server reports a `postponeDate`.

The cause is that two different situations look the same to `load`. On first opening, an empty date means that no payment is taken. Right after a successful application it can only mean that the subscriber info has not caught up, because the server has already confirmed the payment. I can't tell from here how often the server lags, but the client has everything it needs to avoid a contradictory screen, so it should not depend on that timing.

Take `days` equal to 6, `done` equal to 1 and a reload that returns `""` for `postponeDate`. At present the dialog says "Операция прошла успешно", and then `loadCreditInfo()` runs. According to the header comment, that leads to the offer, starting at 4 days, or to a warning. With the new behaviour `viewCreditData` receives "6 дн." and the matching end date before the dialog opens, the dialog text ends with the same term, and the empty answer only turns the progress bar off. The screen keeps showing 6 days as taken.

If the same reload returns a real date, the branch for a non-empty `postponeDate` runs as it does today, and its `viewCreditData` call overwrites the provisional term. The server therefore keeps the last word. The two end dates may be formatted slightly differently, since one comes from `addDate` and the other from the server's date; that is worth a look on a device, but it would only be a brief change of text.

I considered dropping the reload and relying on the local term alone. That would lose the server's actual end date, which may differ from a count starting at the current `Date`. Repeating the info request until a date arrives is another option, but it needs a delay and a limit that nothing here suggests. Keeping the reload and telling it that a payment has just been taken is the smallest solution. A parameter on `load` fits better than a field in the presenter, because the fact matters only for that one reload and cannot go stale. Its default of `false` keeps the plain `load()` call on the ordinary path.

The progress bar needs care. Today the empty-date branch leaves it on because `loadCreditInfo()` turns it off later. When the reload after a success stops at an empty date, no second request follows, so that branch has to turn the bar off itself. The comment about the bar staying on belongs only beside the `loadCreditInfo()` call. If the reload fails instead, the header comment says that the chain ends in `showError`; the user then gets an error message, but the term has already been sent to the view.

The offer, the provisional term and the dialog should all word the days and the end date identically, so I move the two string templates from `selectDays` into small private helpers. The fragment passes every move of the date seeker to `selectDays` and the selected date to `takeCredit`, so both work from the same day count. The signatures of these two methods do not change, and the offer text stays the same.

A test should pin down three cases with mocked services. A success followed by an empty `postponeDate` must show the chosen term, turn the progress bar off and never call `creditInfo`. A success followed by a filled date must end with the server's date. A first opening with an empty date must still go on to `creditInfo`. The success dialog's text should be checked as well, because it is the one existing message whose wording changes.

@@ -2,7 +2,8 @@
  * load fetches the subscriber info first. A non-empty postponeDate shows the payment already
  * taken. Otherwise loadCreditInfo asks whether a payment may be taken and shows either the offer,
  * starting at 4 days, or a warning. takeCredit checks the rules box and applies for the chosen
- * days, and on success runs load again so the screen switches to the taken state. The progress bar
+ * days. On success it shows the chosen term as taken and runs load again, so that the server's date
+ * replaces the term; an answer without a date leaves the term on the screen. The progress bar
  * goes on at the start of each request chain and off at each of its ends, including showError.
  */
 package ru.valdazo.sampo.feature.screen.pay.postponementPayment
@@ -25,7 +26,8 @@
 /**
  * A promised payment already taken shows its date (postpone_date); otherwise credit_info tells
  * whether one can be taken, and taking one for the chosen days calls credit. Refusals are shown in
- * the words of Errors.getListPostPaymentErrors().
+ * the words of Errors.getListPostPaymentErrors(). Right after a payment is taken, its chosen term
+ * is shown until the server reports the date.
  */
 @InjectViewState
 class PostponementPaymentPresenter @Inject constructor(
@@ -40,15 +42,23 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Shows the payment already taken or goes on to the offer. With justTaken the chosen term is
+     * already on the screen, so an answer that has no date yet leaves it there.
+     */
+    private fun load(justTaken: Boolean = false) {
         viewState.visibilityProgressBar(true)
         disposeOnDestroy(getInfoAbonentService.getInfoAbonent()
             .subscribe({ info ->
                 val postponeDate = info.postponeDate
-                // Null and "" both mean no payment is taken. The progress bar stays on through the
-                // second request, which turns it off.
+                // Null and "" both mean that the server reports no payment.
                 if (postponeDate.isNullOrEmpty()) {
-                    loadCreditInfo()
+                    if (justTaken) {
+                        viewState.visibilityProgressBar(false)
+                    } else {
+                        // The progress bar stays on through the second request, which turns it off.
+                        loadCreditInfo()
+                    }
                 } else {
                     viewState.visibilityProgressBar(false)
                     val date = postponeDate.toDate()
@@ -76,8 +86,14 @@
     fun selectDays(days: Int) {
         // The period is built from the current Date and the day count through addDate, so it
         // follows every move of the seeker.
-        viewState.viewGetCreditData("$days дн.", "до ${Date().addDate(days)}")
+        viewState.viewGetCreditData(daysText(days), endText(days))
     }
+
+    /** The day count as the offer, the term just taken and the success message show it. */
+    private fun daysText(days: Int): String = "$days дн."
+
+    /** The end of a term that starts now and lasts the given days, worded for the same places. */
+    private fun endText(days: Int): String = "до ${Date().addDate(days)}"
 
     fun takeCredit(days: Int, rulesAccepted: Boolean) {
         // If the rules are not accepted, only a toast appears; no request and no progress bar
@@ -91,10 +107,17 @@
             .subscribe({
                 viewState.visibilityProgressBar(false)
                 if (it.done == 1) {
-                    showMessage("Обещанный платёж подключён", "Операция прошла успешно")
-                    // The reload lets the screen show the taken payment once the server reports a
-                    // postponeDate.
-                    load()
+                    val term = daysText(days)
+                    val end = endText(days)
+                    // The server has accepted the payment, so the chosen term is shown as taken
+                    // without waiting for a postponeDate.
+                    viewState.viewCreditData(term, end)
+                    showMessage(
+                        "Обещанный платёж подключён",
+                        "Операция прошла успешно. Срок: $term, $end"
+                    )
+                    // The reload puts the server's date in place of this term once it is reported.
+                    load(justTaken = true)
                 } else {
                     // The server's error code is turned into text by reasonText. An unknown code
                     // is shown as sent, and a null one as empty text.
